In the vote bar, a side with few or no votes is drawn wider on the left than on the right, so swapping the two counts does not mirror the picture. Both sides should have the same minimum width, so that neither option looks favoured.

The non-empty branch takes the left side's share of `mWidth - textWidth * 2` and raises it to `textWidth` when it is smaller. Then `leftRect.right` is set to `leftRectWidth + textWidth`, so the text area is added a second time. The smallest left bar is therefore twice `textWidth`, although the comment on `textWidth` promises a minimum of one. The right bar, which presumably takes the rest of the view, has no such extra floor.

Take `textWidth` as 45 and `mWidth` as 300. Votes of 0 to 5 give a share of 0, which is raised to 45, so the left bar ends at 90. Votes of 5 to 0 give a share of 210, so the left bar ends at 255 and only 45 remains for the right. Votes of 1 to 9 give 21, which is also raised to 45, so that result looks identical to 0 to 5. Without the extra floor, 0 to 5 ends at 45, 1 to 9 ends at 66, and 5 to 0 still ends at 255.

I could instead cap the left share so that the right bar also keeps 90, but that would contradict the stated minimum and flatten more lopsided results into the same picture. Lowering the floor to 0 is enough, because the later addition of `textWidth` already reserves room for the count. I keep a floor of 0 rather than none: a negative left count against a larger positive right count, or a view narrower than two text areas, would otherwise give a negative share and push the left bar below `textWidth`.

Shares that already reach `textWidth` do not move: 1 to 3 still gives 52 and ends at 97. The even split is a separate branch and stays at `mWidth / 2`. The share is still truncated to whole pixels, so mirrored counts may differ by one pixel. A test should pin down 0 to 5 against 5 to 0, a small non-zero share such as 1 to 9, and an unchanged case such as 1 to 3. The worked example in the comment states the old value of 90, so it has to change too.

@@ -40,7 +40,9 @@
     private var leftClipRectF = RectF()
     private var rightClipRectF = RectF()
     /**
-     * Width kept at each end for the count text; each bar is at least this wide.
+     * Width kept at each end for the count text; each bar is at least this wide. The minimum is
+     * the same on both sides, so swapping the two counts mirrors the bars, give or take a pixel
+     * of rounding.
      */
     private val textWidth = 45f.getDp().toInt()
     private val textMargin = 8f.getDp().toInt()
@@ -144,17 +146,12 @@
         val leftRectWidth = if (leftVoteCount <= 0 && rightVoteCount <= 0) {
             mWidth / 2 - textWidth
         } else {
-            // Only the width between the two text areas is shared out. At a density where
-            // textWidth is 45 px, with mWidth 300 and votes of 1 to 3, 0.25 * 210 gives 52, so the
-            // left bar ends at 97. Votes of 0 to 5 give 0, which is raised to 45, so the bar ends
-            // at 90.
+            // Only the width between the two text areas is shared out; the left text area itself
+            // is added below. At a density where textWidth is 45 px, with mWidth 300 and votes of
+            // 1 to 3, 0.25 * 210 gives 52, so the left bar ends at 97. Votes of 0 to 5 give 0, so
+            // the bar ends at 45, as wide as the right bar is for votes of 5 to 0.
             val leftProportion = leftVoteCount * 1.0f / (leftVoteCount + rightVoteCount)
-            val leftWidth = (leftProportion * (mWidth - textWidth * 2)).toInt()
-            if (leftWidth < textWidth) {
-                textWidth
-            } else {
-                leftWidth
-            }
+            (leftProportion * (mWidth - textWidth * 2)).toInt().coerceAtLeast(0)
         }
 
         leftRect.right = leftRectWidth + textWidth.toFloat()
